In the week picker, someone who has paged several weeks back can only return to today's week by tapping the next arrow once per week. Tapping the week label should go straight back, and host screens need the same ability from code. Existing refresh calls must keep the shown week.

The only taps the picker handles today are the ones on nextWeekButtonForClick and previousWeekButtonForClick, and each moves a single week. The calendar field starts at construction time, and only navigate moves it. Action.CURRENT sounds like a way home, but it moves zero weeks, so it refreshes the week already shown. Nothing therefore sets the calendar back to the present, neither for the user nor for a host screen.

I could make Action.CURRENT return to today, but HabitTrackFragment already calls navigate(WeekPickerView.Action.CURRENT), and it would then lose the week the user had paged to. A new Action value would avoid that, but it would be the only one that is not a number of weeks to add, which fits badly with the amount that navigate works out. I prefer a small public function, navigateToToday, which sets the calendar to the clock and then calls navigate(Action.CURRENT). The label, the arrow state and the isCurrent preference then follow by the same route as every other move. The label is the natural place to tap, because it shows which week is displayed, so textWeek gets a click listener next to the two arrow listeners.

Suppose today is Wednesday 17 April 2024 and the user has gone six weeks back, to 6 March. At present navigate(Action.CURRENT) leaves the calendar on 6 March, and getting back takes six taps on next. With the new function, one tap on the label sets the calendar to 17 April and refreshes once. Reading the clock on every call also covers a view that stays open from Saturday into Sunday, since the construction date would then belong to last week. A tap while today's week is already shown simply refreshes it, as Action.CURRENT does.

The comment saying that only navigate moves the calendar becomes false, and so does the header's remark that taps arrive on the ForClick views, so both need rewording. A test should go back several weeks, click textWeek, and check that isCurrentWeek() is true and nextWeekButton is disabled. A second test should go back one week, call navigate(Action.CURRENT), and check that the earlier week is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a Sunday-to-Saturday week picker with a label and previous and next arrows, and keeps part
- * of its state in the UltiPref shared preferences. Taps arrive on separate ForClick views, while
+ * of its state in the UltiPref shared preferences. A tap on the label returns to today's week.
+ * Arrow taps arrive on separate ForClick views, while
  * the visible nextWeekButton's enabled flag decides whether a forward move is allowed. Every move
  * goes through navigate, which shifts the calendar field by whole weeks, works out whether the
  * shown week is today's, updates the label, the arrow and the isCurrent preference, and reports
@@ -36,7 +37,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts at construction time and is moved only by navigate; Locale.US numbers weekdays from
+     * Starts at construction time and is moved only by navigate and by navigateToToday, which sets
+     * it to the present moment; Locale.US numbers weekdays from
      * Sunday (1) to Saturday (7).
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.US)
@@ -77,6 +79,8 @@
         previousWeekButtonForClick = v.findViewById(R.id.previousWeekButtonForClick)
         nextWeekButtonForClick.setOnClickListener { next() }
         previousWeekButtonForClick.setOnClickListener { previous() }
+        // The label doubles as a shortcut back to today's week.
+        textWeek.setOnClickListener { navigateToToday() }
         // Must come before the navigate call below, because computing a week's end writes the
         // lastDayWeek preference and reading a lateinit property before assignment throws
         // UninitializedPropertyAccessException.
@@ -196,6 +200,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to today's week from whichever week is shown. The clock is read on every call, so a
+     * view kept open from Saturday into Sunday lands on the new week. The refresh goes through
+     * navigate, which brings the label, arrow, preferences and picker listener up to date.
+     */
+    fun navigateToToday() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        navigate(Action.CURRENT)
     }
 
     fun navigate(action: Action) {
